The widget tests check each attribute mostly at one setting, so several wrong behaviours would pass. Nothing shows that a typeface alone leaves text unstruck, or that strikethrough set to false is honoured beside a typeface. The styled error test counts spans but never checks that the message survives or how much of it is styled. For a toggle that may not be unchecked, nothing shows that a blocked click is silent to the listener, or that an unchecked one can still be checked. Please cover these cases without weakening any existing check or touching the widgets.

The tests build each widget from an attribute set and read the finished view, which is the right level for them. The weakness is in which combinations they try. Strike-through is seen set when it comes with a typeface, and clear when the strikethrough attribute stands on its own. Those two points fit more than one rule, and one of the rules they fit is wrong.

Take a text view that sets the strike-through flag whenever a typeface is given and ignores the strikethrough value altogether. With the typeface "sans-serif-medium" and strikethrough "true" it sets the flag, so the present check holds. With strikethrough alone it leaves the flag clear, so the other present check holds too. Both tests are green, yet every text view with a custom typeface would be drawn crossed out.

Two further inputs rule that out. A typeface with no strikethrough attribute must give the family name "sans-serif-medium" and no flag. The same typeface with strikethrough "false" must also give no flag. The faulty view above fails both. I want them as separate tests because an absent attribute and an explicit false can take different paths: code that only asks whether the attribute is present passes the first and fails the second.

The error check has a similar gap. It casts the error to Spanned and counts one TypefaceSpan over the full length, which proves that some styling is there. It does not look at the text, and it does not look at where the span lies. getSpans returns any span that overlaps the queried range, so a span over a small part counts the same as a span over everything.

With the message "Enter a PIN code", which is 16 characters long, a span running from 0 to 5 would style only the first word. The present count is still 1 and the test passes. Reading the span's start and end turns that into a failure, since 5 is not 16. Comparing the error's string with the message also catches a view that swaps or trims the text while styling it. The count stays as it is, because a second span would be just as wrong.

On the toggle side, the test for canToggleFalse set to "false" looks only at isChecked after one click. A toggle that flips to unchecked, tells its listener false and then silently puts itself back would pass. Its listener would have been told of a change that did not last, and a screen that follows the listener would be out of step with the image. Recording the calls settles it: that toggle yields a list holding false, where the wanted list is empty.

The same attribute also needs its other direction. The comment in the test says that the step from checked to unchecked is what is blocked, so the step from unchecked to checked must still work. Starting from checked "false", the first click should report true and the second should do nothing, which gives a list of just true and a checked toggle. A widget that reads the attribute as ignoring clicks entirely gives an empty list and stays unchecked, and the present test cannot tell that apart from correct behaviour.

Three tests now need a listener that records values, so I move that small piece of setup out of the one test that has it and let all three share it. The explanation of why the values are kept in order goes with it. The lambda keeps its present form, so the listener is used exactly as it is today. The check on the two clicks, false and then true, keeps its expected list.

The flag test deserves the same treatment. Masking the paint flags is written once as not equal to zero and once as equal to zero, and two more copies would make the tests harder to read than the rule they state. A single yes-or-no question about the view lets each test say struck through or not. Nothing is loosened by this: a masked value equal to zero and a false answer are the same condition.

I considered one parameterised test over all combinations of attributes. It would need a different runner or a loop inside a test, and it would blur the cases together, while the existing tests each have a sentence for a name and explain one rule. Separate tests in that manner fit better, and a failure then names the rule that broke.

Some nearby cases I leave out on purpose. Clearing an error with null, or setting one on a view that has no typeface, are worth knowing about, but these tests give no hint of what the widget promises there, and I do not want to fix a guess in place as a requirement. The same goes for what other strings do when given as a boolean attribute.

The new expectations are stricter than the old ones, so they have to be checked against the widgets. The silence on a blocked click and the full extent of the span are the two I infer rather than know; they are probably already true, since a no-op that notifies or a half-styled message would be odd designs. If either fails, that is a finding about the widget and not a reason to relax the test. The opening comment should also say that on/off attributes are tried at both settings, so that whoever adds the next attribute does likewise.

@@ -3,7 +3,8 @@
  * layout inflation passes XML attributes, and checks what each attribute does to the finished
  * view. The text view's typeface name, strike-through and error text are read back through the
  * shadow typeface, the paint flags and the error's spans. The toggle's checked state and listener
- * calls are read back after simulated clicks.
+ * calls are read back after simulated clicks. The on/off attributes are tried at both settings,
+ * and a click that changes nothing must tell the listener nothing.
  */
 package com.samsung.ecomm.commons.ui.widget;
 
@@ -47,6 +48,21 @@
         return ((ShadowTypeface) Shadow.extract(typeface)).getFontDescription().getFamilyName();
     }
 
+    /** Whether the finished view draws its text struck through, according to its paint flags. */
+    private static boolean struckThrough(StyledTextView view) {
+        return (view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * Sets a listener that records each new checked value in order, so the returned list shows
+     * both the direction and the count of changes.
+     */
+    private static List<Boolean> recordChanges(ToggleImageView toggle) {
+        List<Boolean> changes = new ArrayList<>();
+        toggle.setOnCheckedChangeListener((view, checked) -> changes.add(checked));
+        return changes;
+    }
+
     @Test
     public void aStyledTextViewTakesItsTypefaceStrikethroughAndStyledErrors() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -56,11 +72,16 @@
         view.setError("Enter a PIN code");
 
         assertEquals("sans-serif-medium", family(view.getTypeface()));
-        assertTrue((view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(struckThrough(view));
         Spanned error = (Spanned) view.getError();
         // The error comes back as a Spanned carrying exactly one TypefaceSpan, so setError stores
         // a styled message rather than the plain string it was given.
-        assertEquals(1, error.getSpans(0, error.length(), TypefaceSpan.class).length);
+        TypefaceSpan[] spans = error.getSpans(0, error.length(), TypefaceSpan.class);
+        assertEquals(1, spans.length);
+        // The wording is unchanged, and the span covers all of it.
+        assertEquals("Enter a PIN code", error.toString());
+        assertEquals(0, error.getSpanStart(spans[0]));
+        assertEquals(error.length(), error.getSpanEnd(spans[0]));
     }
 
     @Test
@@ -71,17 +92,35 @@
 
         // The strikethrough attribute on its own leaves the flag clear; only together with a
         // typeface attribute, as in the test above, does it set the flag.
-        assertEquals(0, view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertFalse(struckThrough(view));
+    }
+
+    @Test
+    public void aTypefaceAloneLeavesTheTextUnstruck() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.typeface, "sans-serif-medium").build();
+
+        StyledTextView view = new StyledTextView(activity, attrs);
+
+        assertEquals("sans-serif-medium", family(view.getTypeface()));
+        assertFalse(struckThrough(view));
+    }
+
+    @Test
+    public void strikethroughSetToFalseIsNotAppliedBesideATypeface() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.typeface, "sans-serif-medium").addAttribute(R.attr.strikethrough, "false").build();
+
+        StyledTextView view = new StyledTextView(activity, attrs);
+
+        // The attribute's value counts, not merely its presence.
+        assertFalse(struckThrough(view));
     }
 
     @Test
     public void aToggleImageViewTogglesOnClickAndTellsItsListener() {
         ToggleImageView toggle = new ToggleImageView(activity,
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.checked, "true").build());
-        List<Boolean> changes = new ArrayList<>();
-        // The listener records each new checked value in order, so the list shows both the
-        // direction and the count of changes.
-        toggle.setOnCheckedChangeListener((view, checked) -> changes.add(checked));
+        List<Boolean> changes = recordChanges(toggle);
 
         toggle.performClick();
         toggle.performClick();
@@ -96,13 +135,29 @@
     public void aToggleThatCannotUncheckStaysChecked() {
         ToggleImageView toggle = new ToggleImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.checked, "true").addAttribute(R.attr.canToggleFalse, "false").build());
+        List<Boolean> changes = recordChanges(toggle);
 
         // With canToggleFalse set to false, the step from checked to unchecked is blocked, so this
-        // click leaves the toggle checked.
+        // click leaves the toggle checked and tells the listener nothing.
         toggle.performClick();
 
         assertTrue(toggle.isChecked());
+        assertEquals(List.of(), changes);
         // With no attributes at all, a toggle starts unchecked.
         assertFalse(new ToggleImageView(activity, Robolectric.buildAttributeSet().build()).isChecked());
     }
+
+    @Test
+    public void aToggleThatCannotUncheckCanStillBeChecked() {
+        ToggleImageView toggle = new ToggleImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.checked, "false").addAttribute(R.attr.canToggleFalse, "false").build());
+        List<Boolean> changes = recordChanges(toggle);
+
+        toggle.performClick();
+        toggle.performClick();
+
+        // Only the first click changes anything; the second would uncheck, so it is blocked.
+        assertEquals(List.of(true), changes);
+        assertTrue(toggle.isChecked());
+    }
 }
